The settings coverage only shows that the first click on the ringer/notification split checkbox stores true. Nothing checks that a second click turns the setting off again, or that a value already saved shows as checked when the screen opens. The Home check also proves only that the screen finishes, even though its comment claims no other screen is opened. The settings screen should be covered in both directions, and the Home claim should actually be asserted, so a regression in how the preference is read or written gets caught.

The settings test launches the main screen and clicks the preferences menu item. It reads the started intent from the shadow and builds a `PreferenceActivity` from it. It then finds the `forceRingerNotificationSplit` checkbox, asserts it starts unchecked, clicks list item 0 once and asserts that the default preferences now hold true. Last, it clicks `android.R.id.home` and asserts `settings.isFinishing()`. That is one direction of one setting. If the checkbox always wrote true, or never reread its stored value, the test would still pass.

That leaves two clear gaps. The first is the write side. Nothing shows that a second click flips the value back. The second is the read side. Nothing shows that the screen reflects what is already stored. A user who enabled the split and comes back later must see it checked. Otherwise the next tap silently undoes their choice. Both gaps are about this settings screen's own job: it mirrors one boolean in the default preferences.

The Home comment says the screen finishes "rather than opening another one". Only the first half is asserted. A handler that finished and also started `MainActivity` would pass. After the Home click I can ask the settings shadow for its next started activity and require it to be null. That is the natural Robolectric way to check "nothing was started", and it needs an `assertNull` import from JUnit's `Assert`, which the file already draws on.

Three tests will now need to open the settings screen from the main screen the same way. So I move the click, the intent check and the `Robolectric.buildActivity(...).setup().get()` into one private helper that returns the `PreferenceActivity`. The helper keeps the class-name assertion, so each caller still checks that the menu item leads to the settings screen, and no check is loosened. The comment about Robolectric only recording the started intent moves with the code it describes. I place the helper at the end of the class, after the ads test, and leave the ads test itself untouched. The unlocker behaviour it covers is not part of this work.

For the toggle case, I open settings on fresh preferences and click item 0 twice. Then I assert the checkbox reports false and the stored value is false. I read the stored value with a default of true, not false. That way the assertion fails if nothing was written and only passes if false was stored. Before the change, clicking once gives true and a second click is never tried. After it, a second click must give `split.isChecked()` false and `getBoolean("forceRingerNotificationSplit", true)` false.

For the read case, I write true into the default preferences through `PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(...).commit()` before opening the screen, then assert the checkbox is checked. A `CheckBoxPreference` with a key probably restores its persisted value when it attaches to the hierarchy. So this passes as long as the preference keeps its key and stays persistent, which is what the test should pin. I use `commit()` rather than `apply()` so the value is certainly stored before the activity is built.

Robolectric resets shared preferences between tests, so each new test starts from the same empty state the first test already relies on when it asserts `false` initially. The stored-value test writes before opening and so does not depend on that. The toggle test depends on it in the same way the existing test does. The toggle test keeps the assumption, spelled out in the existing comment, that list position 0 is the split checkbox. If another preference is ever placed first, both tests that click it fail together, which is the right signal.

The file's header comment describes what is covered. It says the settings screen writes its checkbox and closes on Home. Once these tests exist it also shows the stored value, flips both ways and starts nothing on Home. I update that sentence so the summary stays true and leave the About and ads sentences as they are.

The first test stays as strong as before. It still checks the initial unchecked state, the stored true after one click, and `isFinishing()` after Home. It gains the null next-started-activity check. The About and ads tests are untouched, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the two options-menu items and the ad views. The settings screen writes its checkbox to
- * the default preferences and closes on Home. The About screen inflates its layout. The ads on the
+ * Covers the two options-menu items and the ad views. The settings screen shows the stored value of
+ * its checkbox, writes it to the default preferences in both directions, and closes on Home without
+ * starting another screen. The About screen inflates its layout. The ads on the
  * main and edit screens are visible until a package named by R.string.silence_unlocker_package is
  * installed, and hidden after that.
  */
@@ -8,6 +9,7 @@
 
 import static net.selrora.silence.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,7 @@
 	@Test
 	public void settingsItemOpensSplitCheckboxStoredInDefaultPreferences() {
 		MainActivity main = launchMain().get();
-		// Under Robolectric the click only records the started intent, which
-		// getNextStartedActivity returns below.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.actionbar_preferences));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
-		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+		PreferenceActivity settings = openSettings(main);
 		CheckBoxPreference split = (CheckBoxPreference) settings.findPreference("forceRingerNotificationSplit");
 		assertEquals(false, split.isChecked());
 		// Clicks the first list item, which is expected to be the split checkbox, and the click
@@ -47,6 +44,28 @@
 		// Home finishes the settings screen rather than opening another one.
 		assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
 		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondClickOnSplitCheckboxStoresFalseAgain() {
+		MainActivity main = launchMain().get();
+		PreferenceActivity settings = openSettings(main);
+		CheckBoxPreference split = (CheckBoxPreference) settings.findPreference("forceRingerNotificationSplit");
+		settings.getListView().performItemClick(null, 0, 0);
+		settings.getListView().performItemClick(null, 0, 0);
+		assertEquals(false, split.isChecked());
+		// A default of true makes sure false was really written, not just left unset.
+		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("forceRingerNotificationSplit", true));
+	}
+
+	@Test
+	public void settingsScreenShowsStoredSplitValue() {
+		MainActivity main = launchMain().get();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("forceRingerNotificationSplit", true).commit();
+		PreferenceActivity settings = openSettings(main);
+		CheckBoxPreference split = (CheckBoxPreference) settings.findPreference("forceRingerNotificationSplit");
+		assertTrue(split.isChecked());
 	}
 
 	@Test
@@ -75,4 +94,13 @@
 		assertEquals(View.GONE, main.get().findViewById(R.id.ad_activityMain).getVisibility());
 		assertEquals(View.GONE, openEditor(false).findViewById(R.id.ad_activityEdit).getVisibility());
 	}
+
+	private static PreferenceActivity openSettings(MainActivity main) {
+		// Under Robolectric the click only records the started intent, which
+		// getNextStartedActivity returns below.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.actionbar_preferences));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+	}
 }
